Tapping a file that cannot be previewed does more work than it should before the tap finishes. Every such tap sets up JSON serialisation from scratch just to write one debug line, and the file name is compared against every supported ending even when its last character already rules them all out. Please make repeated taps on unsupported files cheap. The same names must stay previewable in any letter case, and the toast, the debug text and the order of events must stay as they are. Taps on folders and logged-out taps are not affected.

The expensive part of this handler is the branch for files that have no preview. It shows the toast and then builds the debug text with `Gson().toJson(bean)`. A new `Gson` assembles its list of adapter factories and starts with an empty adapter cache, so each tap also inspects the bean class by reflection again before anything is written. The result of that inspection is thrown away with the instance, and the next tap on an unsupported file repeats it all. As this is an item click handler, the work most likely lands on the main thread, right when the toast should appear.

The second cost sits just before that. The preview condition is a chain of four case-insensitive `endsWith` calls, each with its own read of `bean.name`, and an unsupported name has to fail all four before the else branch is reached. That is far smaller than the serialiser setup, and I do not want to oversell it. Still, it falls on the same taps, and the last character settles most names: "mp4" ends in a 4, while "jpg", "png" and "jpeg" all end in a g.

For the serialiser I keep one `Gson` in a private companion object behind `by lazy`. A plain property on the handler would also work, but it would start cold again with every new handler, whereas the bean class never changes. Lazy creation matters because many sessions probably never tap an unsupported file, and those should not pay for a serialiser at all. `Gson` is documented as safe to share between threads, and the default `lazy` mode is synchronised, so the sharing adds no assumption about the calling thread. The instance holds no reference to the fragment, so keeping it for the life of the process leaks no screen.

I considered dropping the JSON from the debug line, or writing only the id and name. That would be cheaper still, but it changes what someone reading the log gets, and I cannot tell from here whether `AppLogger.debug` discards its message in some builds. Keeping the text and removing the repeated setup is the safer trade. The first unsupported tap still pays the full price; the ones after it only pay for writing the bean out.

For the name check I move the rule into a private `isPreviewable` that branches on the last character and runs only the suffix comparisons that can still succeed. Cutting out the extension after the last dot and looking it up in a set is tempting, but it would change results: today a file named just "jpg", or "holidayjpg" with no dot, goes to the preview, and a dot-based lookup would refuse both. Staying with `endsWith` keeps that behaviour, and the comment about checking only the end of the name moves along with the rule.

Take "notes.pdf". Under the present lines it fails four suffix comparisons, then gets the toast and a newly built `Gson`. Under the new lines the final "f" gives false with no suffix comparison, and the log line uses the shared instance. "a.JPG" fails the "mp4" comparison and passes "jpg" today; with the change it enters the g branch through the capital G, passes "jpg" at once and is still launched. "scan.jpeg" is previewed both ways, after three comparisons instead of four.

The edge cases are a missing or empty name. Today the null-safe calls all yield something other than true, so a null name goes to the toast, and an empty one matches no suffix. The helper returns false for both before it reads the last character, which also keeps the index valid. A test should pin down null, "", "jpg", "a.JPG", "clip.mp4", "scan.JPEG", "x.png" and "notes.pdf", plus near misses such as "song.ogg" and "file.md4" that share a last character with a supported ending but must still be refused.

@@ -14,6 +14,14 @@
 /** File list item click: click guard and login check, then opens a folder or previews a file. */
 class FileItemClickLambda(private val fragment: MiddlePageFragment) :
     (HomeFileListBean, View) -> Unit {
+    private companion object {
+        /**
+         * Shared by all handlers: a new Gson has an empty adapter cache and would inspect the bean
+         * class again on every tap. Created on the first tap on an unsupported file.
+         */
+        val logGson: Gson by lazy { Gson() }
+    }
+
     /**
      * The click guard runs before the login check, so a repeated tap reaches neither branch, not
      * even DownloadGate.
@@ -41,17 +49,11 @@
                 //上报文件查看记录，然后按文件类型预览
                 fragment.viewModel.recordFileAccess(fragment.userId, "${bean.id}")
 
-                // Only the end of the name is checked, in any case: "a.JPG" and "clip.mp4" are
-                // previewed.
-                if (bean.name?.endsWith("mp4", ignoreCase = true) == true ||
-                    bean.name?.endsWith("jpg", ignoreCase = true) == true ||
-                    bean.name?.endsWith("png", ignoreCase = true) == true ||
-                    bean.name?.endsWith("jpeg", ignoreCase = true) == true
-                ) {
+                if (isPreviewable(bean.name)) {
                     FilePreviewLauncher.launch(fragment.requireActivity(), "${bean.fileUrlString}", "${bean.name}")
                 } else {
                     ToastUtils.show(fragment, "暂不支持预览该文件")
-                    AppLogger.debug("文件信息==>>${Gson().toJson(bean)}")
+                    AppLogger.debug("文件信息==>>${logGson.toJson(bean)}")
                 }
             }
         } else {
@@ -59,4 +61,21 @@
             DownloadGate.runGated(fragment, fragment.requireActivity(), ItemOpenAction(bean, fragment))
         }
     }
+
+    /**
+     * Only the end of the name is checked, in any case: "a.JPG" and "clip.mp4" are previewed. The
+     * last character is looked at first, so most other names need no suffix comparison.
+     */
+    private fun isPreviewable(name: String?): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return when (name[name.length - 1]) {
+            '4' -> name.endsWith("mp4", ignoreCase = true)
+            'g', 'G' -> name.endsWith("jpg", ignoreCase = true) ||
+                name.endsWith("png", ignoreCase = true) ||
+                name.endsWith("jpeg", ignoreCase = true)
+            else -> false
+        }
+    }
 }
